PedometerSleepData only accepts readings one call at a time through addSleep, and hands them back only as the raw, untyped list. Code that already holds a block of readings as an int array has to loop itself. Code that wants the numbers back has to cast each element from Integer.

I want two additions. Readings should be appendable in bulk from an int array or a slice of one, with a bad range rejected before anything is added. Readings should also be readable as plain ints, singly or as a copied array. Existing calls should keep behaving exactly as today.

The class holds one batch of sleep readings in the field sleeps, declared as a raw List and initialised to an empty ArrayList. The only way in is addSleep(int value), which boxes the value with Integer.valueOf and appends it. The only ways out are getSleeps, which returns the live list itself, and getSleepCount, which returns its size. Anyone who wants a number back therefore writes ((Integer) list.get(i)).intValue(), and the class itself does exactly that kind of cast inside sleepsToString.

The gap is on both sides. On the way in, a parser or any other producer that has already decoded a run of readings into an int array has to write its own loop around addSleep. On the way out, consumers deal with an untyped list, unchecked casts, and a reference to the internal storage that they can mutate by accident.

The fix is a small set of methods next to the existing ones. The first is addSleeps(int[] values), which appends every element in order. The second is addSleeps(int[] values, int offset, int length), which appends a contiguous slice. The third is getSleep(int index), which returns one reading as an int. The fourth is getSleepValues(), which returns all readings as a freshly allocated int array. None of the existing members change signature or behaviour.

Several callers rely on the current behaviour. A history sync component checks getSleeps().size() > 4, the record parser feeds readings through addSleep, and a parser test compares getSleeps() with Arrays.asList(1, 2, 3). That test only passes because the stored elements are Integer objects, so the new methods keep storing Integer.valueOf boxes in the same list. An int array 1, 2, 3 passed to addSleeps therefore produces a list that still equals Arrays.asList(1, 2, 3).

I considered changing the field to a generic List<Integer> and retyping getSleeps. The rest of the file is written in raw types throughout, though, and retyping a public getter risks disturbing callers for no gain in this task. Keeping the raw list and offering typed accessors alongside it is the compatible route. I also considered a bulk append that takes a collection. An overload of addSleeps taking a List would make addSleeps(null) ambiguous against the int[] overload, and int arrays are what decoded payloads usually look like. So the bulk entry point takes arrays only.

For the range version, the bounds check comes first and is written as offset < 0, length < 0, or offset > values.length - length. The last comparison avoids computing offset + length, which could overflow for a huge offset and wrap negative. On failure it throws IndexOutOfBoundsException with the offset, length and array size in the message. Nothing is appended in that case. I also build the slice into a temporary ArrayList first and append it with a single addAll, so the readings are never left half-extended by this method.

For a concrete example, take an object that already holds the reading 1. Today, getting 3 and 5 in means two addSleep calls, and reading the second element back means casting getSleeps().get(1). With the new methods, addSleeps on an array of 3 and 5 leaves the readings 1, 3, 5. getSleep(1) returns 3, and getSleepValues() returns a three-element array 1, 3, 5. A range call with offset 1 and length 2 on an array of 7, 8 and 9 appends 8 and 9. The same array with offset 2 and length 2 throws, because 2 > 3 - 2, and leaves the readings untouched. The existing comment on sleepsToString stays correct: readings 3 and 5 still render as "3;5;".

Null handling is deliberately asymmetric. The whole-array addSleeps ignores a null array, matching the lenient style of setMeasureTime, which ignores a null Date. The range version needs the array's length for its bounds check, so a null array there fails with a NullPointerException. A caller that names an offset into a null array is making a real mistake, and this is documented in its comment. A zero-length array, or a range of length 0, appends nothing and is valid.

getSleep simply delegates to the list's get and unboxes. An index outside 0 to getSleepCount() - 1 therefore throws the list's own IndexOutOfBoundsException, which is what a caller would expect and matches what getSleeps().get(index) already does today. getSleepValues copies the list into a temporary ArrayList before reading it, the same defensive pattern sleepsToString uses, and then fills a new int array of that size. An empty batch gives an empty array, never null. Writing into the returned array has no effect on the stored readings.

getSleeps keeps returning the live list, since callers depend on it. I add a comment on it saying so, and pointing to getSleepValues for a detached copy. The file's header comment currently says readings are appended one at a time through addSleep and stored as Integer objects. Once the bulk path exists that sentence is incomplete, so I rewrite it to mention addSleeps and the int accessors. It still states that storage is Integer objects and that equality and hash code depend only on sendingPeriod and utc, which remains true.

Equality and hashCode are untouched. They compare only sendingPeriod and utc, so adding readings in bulk has no effect on either, exactly as with addSleep today. toString also stays as it is and goes on rendering through sleepsToString.

A test should pin down several things. Bulk addSleeps followed by getSleeps() equals Arrays.asList of the same values, so the Integer storage is confirmed. addSleeps with null changes nothing and getSleepCount stays at its previous value. The range version appends exactly the slice, and rejects a negative offset, a negative length, and an offset plus length past the end, with the count unchanged after each rejection. getSleep returns the right int and throws for an index equal to getSleepCount(). Modifying the array from getSleepValues does not change a later getSleep.

@@ -2,8 +2,9 @@
  * Carries one batch of pedometer sleep readings together with device identifiers, a measurement
  * time and counters. The time is kept twice, as utc seconds and as a Date, and setUtc and
  * setMeasureTime each update both so they stay in step. Readings are appended one at a time
- * through addSleep and stored as Integer objects. Equality and hash code depend only on
- * sendingPeriod and utc.
+ * through addSleep or in bulk from an int array through addSleeps, and are stored as Integer
+ * objects; getSleep and getSleepValues read them back as plain ints. Equality and hash code
+ * depend only on sendingPeriod and utc.
  */
 package com.calrovia.ble.bean;
 
@@ -117,8 +118,43 @@
 		sleeps.add(Integer.valueOf(value));
 	}
 
+	/**
+	 * Appends every reading of the array in order, e.g. {3, 5} after an existing 1 gives the
+	 * readings 1, 3, 5. A null array is ignored and leaves the readings unchanged.
+	 */
+	public void addSleeps(int[] values) {
+		if (values != null) {
+			addSleeps(values, 0, values.length);
+		}
+	}
+
+	/**
+	 * Appends length readings of the array starting at offset, e.g. offset 1 and length 2 of
+	 * {7, 8, 9} appends 8 and 9. The range is checked before anything is appended, so a bad range
+	 * throws IndexOutOfBoundsException and leaves the readings unchanged; a null array throws
+	 * NullPointerException.
+	 */
+	public void addSleeps(int[] values, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > values.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + values.length);
+		}
+		List tmp = new ArrayList(length);
+		for (int i = offset; i < offset + length; i++) {
+			tmp.add(Integer.valueOf(values[i]));
+		}
+		sleeps.addAll(tmp);
+	}
+
 	public int getSleepCount() {
 		return sleeps.size();
+	}
+
+	/**
+	 * Returns the reading at index as an int, e.g. index 1 of readings 3, 5 gives 5. An index
+	 * outside 0 to getSleepCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public int getSleep(int index) {
+		return ((Integer) sleeps.get(index)).intValue();
 	}
 
 	/**
@@ -146,8 +182,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the live list of readings as Integer objects; changes to it change this object. Use
+	 * getSleepValues for a detached copy.
+	 */
 	public List getSleeps() {
 		return sleeps;
+	}
+
+	/**
+	 * Returns the readings as a new int array in the order they were added, reading from a copy
+	 * of the list; no readings give an empty array. Changing the array does not change the
+	 * readings.
+	 */
+	public int[] getSleepValues() {
+		ArrayList tmp = new ArrayList(sleeps);
+		int[] values = new int[tmp.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Integer) tmp.get(i)).intValue();
+		}
+		return values;
 	}
 
 	public Date getMeasureTime() {
